The summary category screen marks the categories a learner has finished, but it never uses that progress to position the list. Someone who has completed the first several categories has to scroll past them on each visit to find where to continue. When the screen opens, the list should bring the first unfinished category into view, and after another category is completed it should move on to the next unfinished one. Returning without new progress, or rotating the device, must not pull the list away from where the learner left it. If everything is finished, leave the list alone.

Today `onResume` calls `loadCompletedPositions`, which reads the `SpokenLockPositions` set, converts its entries to integers and hands them to `adapter.setCompletedPositions`. That is the only use made of the progress. The set already says where the learner should continue, but it stops at the adapter and nothing turns it into a scroll position.

The missing piece is small: take the row indices of `summaryTitle`, find the first one that is not in the completed set, and scroll to it. For that, `loadCompletedPositions` should return the set it has just read, so that `onResume` can use it without parsing the preference a second time. When nothing is stored, `convertedSet` is null and the adapter must still be left untouched, so I return `convertedSet.orEmpty()` after the existing `let` block. The function is private, so a new return type affects nobody outside the class, and a caller that ignores the result behaves as before.

The harder question is when to scroll. Scrolling on every resume would be wrong: a learner who browses down the list, switches to another app and comes back would be thrown back to the first unfinished row. Scrolling only when the view is created has a similar flaw, because the view is probably recreated when the learner returns from a summary, even if nothing was completed there. What really justifies a move is a change in the first unfinished row. I therefore remember the last target in `lastScrollTarget` and scroll only when the new target differs from it.

Take a stored set of "0", "1" and "2". Under the present lines a freshly opened screen marks those rows and gives the list no scroll instruction, so it starts at its top. Under the new lines the target is 3, `lastScrollTarget` is still `RecyclerView.NO_POSITION`, and the list scrolls to row 3. If the learner then finishes row 3, the next resume computes 4 and moves there. If the learner opens row 7 and finishes that instead, the first unfinished row is still 3, so the list stays where it was, near the row just used.

The remembered target also has to survive rotation. Recreating the activity builds a new fragment, and a field alone would start again at `NO_POSITION` and cause an unwanted jump. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default when there is no saved state or no such key. A visit that starts with no saved state still scrolls, which is the intended behaviour for opening the screen.

Doing the scroll in `onResume` also suits the order of the lifecycle. View state, including the scroll offset of a `RecyclerView` that has an id, is restored before the fragment resumes. A genuine new target therefore overrides the restored offset, while an unchanged target leaves it alone. I prefer `scrollToPosition` to a smooth scroll, because the list should simply be in the right place rather than animate on every opening. It also does not shift a row that is already fully on screen.

Two edge cases fall out of the same search. With no stored progress the target is 0, and scrolling a newly opened list to row 0 has no visible effect. With every row completed, `firstOrNull` returns null and the function returns before touching either the list or the remembered value. A stored position beyond the end of the list is harmless too, since only valid row indices are considered as targets.

A test should pin down the target for an empty set, for 0 to 2 completed, for a set with a gap such as 0, 1 and 5, where the target is 2, and for a fully completed list. It should also check that a second resume with the same set does not scroll, that completing the target row does, and that recreating the fragment with unchanged progress keeps the learner's own scroll position.

@@ -4,7 +4,8 @@
  * created, it collects drawable ids, builds the adapter, marks completed rows from the activity's
  * SpokenLockPositions preference, and shows or hides a banner based on remote config. The
  * completed rows are read again on every resume. A tap navigates to spokenSummaryFragment with the
- * row position, but only when a network is available.
+ * row position, but only when a network is available. On resume the list scrolls to the first
+ * unfinished row whenever that row has changed since the last such scroll.
  */
 package com.example.aispeaking
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ads.AdManager
 import com.example.ads.Ads
 import com.example.ads.AdsBanners
@@ -42,8 +44,18 @@
 
 
     private val summaryTitle = StringContainer.Summerizecatagory
+
+    /**
+     * Row the list was last scrolled to because it was the first unfinished one, or NO_POSITION
+     * before the first such scroll. Kept in the saved state so that rotation causes no new jump.
+     */
+    private var lastScrollTarget = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastScrollTarget = savedInstanceState
+            ?.getInt(KEY_LAST_SCROLL_TARGET, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
 
     }
@@ -131,7 +143,8 @@
 
     }
 
-    private fun loadCompletedPositions() {
+    /** Passes the stored completed rows to the adapter and returns them, empty if none are stored. */
+    private fun loadCompletedPositions(): Set<Int> {
         val sharedPreferences = requireActivity().getPreferences(MODE_PRIVATE)
         val sharedStringSet = sharedPreferences.getStringSet("SpokenLockPositions", null)
         // Stored entries are strings, and each is parsed with toInt, which throws
@@ -141,16 +154,38 @@
         logD("convertedSet$convertedSet")
         convertedSet?.let{
             adapter.setCompletedPositions(it)}
+        return convertedSet.orEmpty()
     }
 
     /**
      * Re-reads the stored set on each resume, so changes to SpokenLockPositions made while this
-     * fragment was not resumed reach the adapter.
+     * fragment was not resumed reach the adapter and the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        loadCompletedPositions()
+        scrollToFirstUnfinished(loadCompletedPositions())
 
     }
 
+    /**
+     * Scrolls to the first row that is not completed, but only when it differs from the last
+     * target, so a resume without new progress leaves the list where the user had it.
+     */
+    private fun scrollToFirstUnfinished(completedPositions: Set<Int>) {
+        // With every row completed there is no target, and the list stays where it is.
+        val target = summaryTitle.toList().indices.firstOrNull { it !in completedPositions } ?: return
+        if (target == lastScrollTarget) return
+        lastScrollTarget = target
+        binding?.recylerView?.scrollToPosition(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SCROLL_TARGET, lastScrollTarget)
+    }
+
+    private companion object {
+        const val KEY_LAST_SCROLL_TARGET = "last_scroll_target"
+    }
+
 }
